The settings test judges the theme by one pixel of the drawn window, so any label or icon that lands on that spot decides the result. It also passes if the surface turns dark while the text stays dark and cannot be read. The later launch only looks for the label "Dark" and never checks that the screen is actually drawn dark. The theme check should judge the window as a whole, require light text on the dark surface, and hold again after a relaunch, because that is what the user sees.

The theme part of this test rests on `brightness()`, which draws the decor view into a bitmap and reads one pixel, at half the width and three quarters of the height. The test takes that value before the theme is chosen, and after the "Dark" tap it waits until the value is more than 100 lower. The other choices are checked by a speed in mph, by two stored booleans and by their labels in a later launch. The theme is the only choice here whose proof is a picture, and one pixel is a thin basis for it.

The first weakness is that the pixel is not known to be background. Its place follows from the window size alone, so a new row or a changed font size could put a glyph under it. Suppose the surface is 250 and the point lies on a letter of grey 30. `light` is then 30, and the condition asks for a value below -70, which no grey level can reach. The wait would fail although the theme works. The function's comment only says that the pixel is below the title, which gives no assurance about what is drawn there.

The second weakness is what the check lets through. Take a light surface of 255 and a dark one of 20, with text that wrongly stays black at 0. The sampled pixel goes from 255 to 20, which is below 155, so the present check passes while the screen shows black text on near-black. For a theme, readable text matters as much as a dark surface, so the test should cover both.

The third gap is in the second launch. It waits for "Dark", "Imperial (mi, ft)" and "Satellite", which shows that the settings screen reports the stored choices. It does not show that the theme is applied at start. A program that reads the stored theme for the label but composes in light colours until the user picks again would pass, and that is a fault a user would notice at once.

I want a reading that describes the whole window, so I take the grey level of every pixel, sort the levels, and use the median as the background. A settings screen is mostly bare surface, so labels and icons are a minority and cannot move the median. A mean would also cover the whole window, but the amount of text would shift it, and it would be harder to say what it stands for. Moving the single point elsewhere would only exchange one assumption about the layout for another.

For the text I keep the largest grey level beside the median. On a dark surface the brightest pixels should come from the text, so that level has to exceed the background by more than 100, the same margin that the darkening check already uses. With the surface at 20 and text at 230, the new condition compares 230 with 120 and holds. With the black text from before, the brightest level is the surface itself at 20, and the condition fails as it should. This has a limit: a bright icon alone would also satisfy it, so it proves that something light stands out, not that every label does.

The two conditions belong in one helper, `awaitDark`, because both launches need them. I keep them as two separate waits with their own descriptions, so a failure tells whether the surface stayed light or the text did not follow. Both have to be waits and not immediate assertions, since the choice is stored off the main thread and the screen follows the store. Text colours could also settle slightly after the surface.

The second launch needs a light reference to compare with, and it has none of its own because it should start dark. The first block therefore returns the shades it measured before the theme was chosen, which works because `use` returns the value of its lambda. A fixed threshold would avoid passing the value along, but it would tie the test to particular colours, while the present check is deliberately relative. The labels are still awaited in the same order after the dark screen has been confirmed.

Reading and sorting all pixels costs more than one `getPixel` call, and it is repeated on every poll. `getPixels` fetches them in one call and the sort works on a primitive array, so I expect this to be acceptable for one test. The sort happens after `onActivity` returns, which keeps the main thread's part to the drawing and the conversion.

The class comment also has to change, because it speaks of a sampled brightness and says that the second launch only finds labels. Nothing that the test checks today is dropped: the drop of more than 100 remains, now measured on the background, and the mph text, the stored keys and the labels are still required. What remains to be confirmed by a run is that the median falls on the surface in both themes, which is very probably so for a screen of a few rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen through the whole program under Robolectric: it launches
  * MainActivity, opens settings from the map's "Settings" button, then picks a dark theme, imperial
- * units and satellite map. Each choice is checked a different way: the rendered window's sampled
- * brightness falls, the map's circle mode shows a speed in mph, and the DataStore holds true under
- * two boolean keys. A second launch then finds the chosen labels again. NATIVE graphics mode is
- * what lets view.draw produce real pixels for the brightness check.
+ * units and satellite map. Each choice is checked a different way: the rendered window's
+ * background darkens and light text stands out on it, the map's circle mode shows a speed in mph,
+ * and the DataStore holds true under two boolean keys. A second launch then draws the dark screen
+ * and finds the chosen labels again. NATIVE graphics mode is what lets view.draw produce real
+ * pixels for the theme check.
  */
 package app.settings
 
@@ -37,21 +38,37 @@
      */
     private fun tap(text: String) = click(text).also { settle() }
 
-    /** The brightness (0 to 255) of the window's pixel below the screen's title. */
-    private fun ActivityScenario<MainActivity>.brightness(): Int {
+    /**
+     * Grey levels (0 to 255) of the drawn window. The [background] is the median pixel, because the
+     * screen is mostly bare surface; the [brightest] should be the text's when the surface is dark.
+     */
+    private class Shades(val background: Int, val brightest: Int)
+
+    /** The shades of the whole window, so that no single pixel decides the theme check. */
+    private fun ActivityScenario<MainActivity>.shades(): Shades {
         // The lambda sets this var; onActivity runs it on the main thread before returning, so the
-        // caller sees the sampled value.
-        var value = 0
+        // code after it sees the sampled values.
+        var greys = IntArray(0)
         onActivity {
             val view = it.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The sample is taken mid-width and three quarters down the window.
-            val pixel = bitmap.getPixel(view.width / 2, view.height * 3 / 4)
+            val pixels = IntArray(view.width * view.height)
+            bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
             // Averaging the channels gives a grey level, so white reads 255 and black reads 0.
-            value = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+            greys = IntArray(pixels.size) { i ->
+                (Color.red(pixels[i]) + Color.green(pixels[i]) + Color.blue(pixels[i])) / 3
+            }
         }
-        return value
+        greys.sort()
+        return Shades(greys[greys.size / 2], greys.last())
+    }
+
+    /** Waits until the background is far darker than in [light] and light text stands out on it. */
+    private fun ActivityScenario<MainActivity>.awaitDark(light: Shades) {
+        await("the screen to darken from ${light.background}") { shades().background < light.background - 100 }
+        // Text that stayed dark would leave nothing much brighter than the background.
+        await("light text on the dark screen") { shades().let { it.brightest > it.background + 100 } }
     }
 
     /**
@@ -65,12 +82,12 @@
     }
 
     @Test fun theThemeMapTypeAndUnitsChangeAndPersist() {
-        openSettings().use { scenario ->
-            val light = scenario.brightness()
+        val light = openSettings().use { scenario ->
+            val start = scenario.shades()
             tap("Theme")
             tap("Dark")
             // The choice is stored off the main thread; the screen follows the store.
-            await("the screen to darken from $light") { scenario.brightness() < light - 100 }
+            scenario.awaitDark(start)
             tap("Units")
             tap("Imperial (mi, ft)")
             tap("Map type")
@@ -80,13 +97,17 @@
             settle()
             tap("Circle")
             await("31 mph") { shows("31 mph", false) }
+            // The later launch starts dark, so it needs this launch's light screen to compare with.
+            start
         }
         // This read happens after the use block has closed the first scenario.
         val prefs = runBlocking { app.dataStore.data.first() }
         assertEquals(true, prefs[booleanPreferencesKey("pref_imperial_unit")])
         assertEquals(true, prefs[booleanPreferencesKey("pref_show_satellite_mode_on_map")])
         // A later launch keeps them.
-        openSettings().use {
+        openSettings().use { scenario ->
+            // The label alone would not show that the stored theme is applied at the start.
+            scenario.awaitDark(light)
             // Each label is awaited in turn, so a missing one names itself in the failure.
             for (shown in listOf("Dark", "Imperial (mi, ft)", "Satellite")) await(shown) { shows(shown, false) }
         }
